The adapter always puts a native ad on every fourth row, and nothing lets the screen that owns it change that. When ads should not appear at all, for instance because the ads manager failed to load, the list still reserves ad slots: those rows stay empty and the movie numbering skips around them. We want the host to be able to pick a different ad interval or switch ad rows off entirely, with binding, row count and tap positions all staying consistent. Screens that never ask for this should keep today's layout.

Today the spacing of ad rows is the constant AD_DISPLAY_FREQUENCY, fixed at 4. It appears in four places that must agree with each other. getItemViewType marks a position as AD_TYPE when it is a non-zero multiple of the constant. The POST_TYPE branch of onBindViewHolder turns a position into a movie index by subtracting position / AD_DISPLAY_FREQUENCY. The AD_TYPE branch turns a position into a cache slot with position / AD_DISPLAY_FREQUENCY - 1. The click handler in myOwnViewHolder repeats the binding subtraction before it calls the listener.

Because the interval is a private constant, the host cannot influence it. That matters most when ads are unavailable. The activity that builds this adapter also implements NativeAdsManager.Listener, so it probably learns when ads fail to load. Even then it cannot stop the adapter from treating positions 4, 8 and so on as ad rows. When nextNativeAd returns null, the AD_TYPE branch leaves the row's views unfilled, so an empty ad row sits in the list.

What I want is a single interval value that every piece of the arithmetic reads, a way to set it, and a defined "off" state. I keep AD_DISPLAY_FREQUENCY as the default and add an instance field adFrequency that starts at that value. The constructor is unchanged, so the activity that constructs the adapter and registers itself with setOnItemClickListener gets exactly today's layout unless it asks for something else. A setter, setAdFrequency, changes the interval. Zero or a negative value means no ad rows. The setter then calls notifyDataSetChanged, because every row's type and index may have moved.

I considered adding a constructor parameter instead. The decision to hide ads is likely made after construction, in a load-failure callback, so a setter fits that flow better. It also avoids touching the existing construction call.

The position-to-movie mapping is currently written out twice, once in binding and once in the click handler. With an "off" state it gains a branch, and I do not want two copies of that branch drifting apart. I move it into a private getMovieIndex. With ads off it returns the position unchanged; otherwise it returns position - position / adFrequency. Binding and onClick both call it, so the index passed to onItemClick is always the index that was used to bind that row. The listener's contract, a movie index that ignores ad rows, stays true in both modes.

getItemViewType now requires adsEnabled() before it checks the modulus. That guard also protects against a division or modulus by zero. The AD_TYPE branch reads adFrequency for its cache slot, and it can only run while ads are enabled, so its division is safe as well.

getItemCount needs the most care. It currently returns MovieList.size() + mAdItem.size(). If ads are switched off but the cached ads still counted, the extra rows would all be POST_TYPE. Their indices would run past the list and be left unbound, which is just another set of blank rows. So with ads off I return MovieList.size() alone. I keep mAdItem intact rather than clearing it, so switching ads back on reuses the ads that were already fetched instead of pulling fresh ones. That matches the existing rule that cached ad n fills the n-th ad slot.

An interval of 1 makes no sense. Every position after 0 would be an ad, and getMovieIndex would map every row to 0. I reject it with an IllegalArgumentException instead of guessing whether the caller meant "off" or "dense". Negative values are clamped to 0, so "off" has a single stored representation. A call that does not change the effective interval returns early and skips the full rebind.

Here are some worked values. Take ten movies and two cached ads under the default interval. The count is 12. Position 4 is an ad using cached slot 0, position 5 binds movie 4, and a tap on position 6 reports 5. This is all unchanged from today.

With ads switched off, the same list gives a count of 10. Every row is POST_TYPE, position 5 binds movie 5, and a tap on position 6 reports 6. With an interval of 6, position 6 is the first ad slot and maps to cached ad 0 through 6 / 6 - 1. Position 7 binds movie 7 - 1 = 6.

One existing quirk remains. With ads on, the count still grows only as ads are cached, and rows whose computed index runs past the list are left unbound. A larger interval combined with a full cache can therefore still produce a trailing unbound row, just as the current code can. Changing how the count is derived is a separate concern from choosing the interval, so I leave it.

Several comments describe the fixed interval: the header, the constant's javadoc, the mAdItem note about "4 times (n + 1)", the worked examples in binding and click, and the getItemViewType comment. Each needs rewording so it stays true once the interval can vary or be off. A test should pin down several things. Under the default interval, counts, view types and reported indices must be identical to today. With ads off, the count must equal the movie count, every type must be POST_TYPE, and clicks must report the raw position. Switching back on must restore the cached ads without new fetches, and an interval of 1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with Movie rows and native ad rows, where every fourth position after
- * position 0 is an ad. Ads are pulled from the NativeAdsManager while binding and kept in mAdItem,
- * so a slot that is bound again reuses its cached ad, and the item count grows by one for each
- * cached ad. A movie row's position becomes a list index by subtracting the ad slots above it,
- * both when binding and when reporting a tap to the OnItemClickListener.
+ * position 0 is an ad unless setAdFrequency picks another interval or switches ads off. Ads are
+ * pulled from the NativeAdsManager while binding and kept in mAdItem, so a slot that is bound
+ * again reuses its cached ad, and while ads are on the item count grows by one for each cached
+ * ad. A movie row's position becomes a list index by subtracting the ad slots above it, both when
+ * binding and when reporting a tap to the OnItemClickListener; with ads off the position is the
+ * index.
  */
 package com.cyvilin.startvhot;
 
@@ -29,15 +31,21 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * Ad rows sit at positions 4, 8, 12 and so on; the binding and click code use this value in
-     * their index arithmetic.
+     * Default ad interval: ad rows sit at positions 4, 8, 12 and so on until setAdFrequency
+     * changes it.
      */
     private static final int AD_DISPLAY_FREQUENCY = 4;
+    /**
+     * Current ad interval used by the binding, view type and click code in their index arithmetic;
+     * 0 means no ad rows are shown.
+     */
+    private int adFrequency = AD_DISPLAY_FREQUENCY;
     NativeAdsManager nativeAdsManager;
     ArrayList<Movie> MovieList;
     Context context;
     /**
-     * Ads already shown, in slot order; cached ad n belongs to position 4 times (n + 1).
+     * Ads already shown, in slot order; cached ad n belongs to position adFrequency times (n + 1).
+     * The cache is kept while ads are off, so switching them back on reuses it.
      */
     List<NativeAd> mAdItem;
     OnItemClickListener mListenerClick;
@@ -68,9 +76,10 @@
             case POST_TYPE:
                 // Ad rows hold no movie, so the movie index is the position less the ad slots
                 // above it.
-                int index = position - position / AD_DISPLAY_FREQUENCY;
-                // Worked example: position 5 gives 5 - 1 = 4 and position 9 gives 9 - 2 = 7; rows
-                // whose index runs past the list are left unbound.
+                int index = getMovieIndex(position);
+                // Worked example with the default interval: position 5 gives 5 - 1 = 4 and
+                // position 9 gives 9 - 2 = 7; with ads off position 5 gives 5. Rows whose index
+                // runs past the list are left unbound.
                 if(index<MovieList.size()){
                     final myOwnViewHolder myOwnViewHolder = (MvRecyclerAdapter.myOwnViewHolder) holder;
                     myOwnViewHolder.MovieTitle.setText(MovieList.get(index).getName());
@@ -81,8 +90,8 @@
                 break;
             case AD_TYPE:
                 NativeAd nativeAd;
-                // the first ad slot is at position AD_DISPLAY_FREQUENCY, so it maps to cached ad 0
-                int adIndex = position/AD_DISPLAY_FREQUENCY - 1;
+                // the first ad slot is at position adFrequency, so it maps to cached ad 0
+                int adIndex = position/adFrequency - 1;
                 // Worked example: position 8 gives adIndex 1; if only one ad is cached, a new ad
                 // is fetched and appended as entry 1.
                 if(mAdItem.size()>adIndex){
@@ -130,14 +139,32 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 movies and 2 cached ads give 12 rows.
+        // Example: 10 movies and 2 cached ads give 12 rows; with ads off the same list gives 10,
+        // since cached ads are not shown.
+        if (!adsEnabled()) {
+            return MovieList.size();
+        }
         return MovieList.size() + mAdItem.size();
     }
 
-    // every AD_DISPLAY_FREQUENCY-th row after the first one shows an ad
+    // every adFrequency-th row after the first one shows an ad; with ads off every row is a movie
     @Override
     public int getItemViewType(int position) {
-        return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0) ? AD_TYPE : POST_TYPE;
+        return (adsEnabled() && position % adFrequency == 0 && position != 0) ? AD_TYPE : POST_TYPE;
+    }
+
+    private boolean adsEnabled() {
+        return adFrequency > 0;
+    }
+
+    /**
+     * Maps an adapter position on a movie row to the movie's index in MovieList.
+     */
+    private int getMovieIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / adFrequency;
     }
 
     public class myOwnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -154,10 +181,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(position !=RecyclerView.NO_POSITION){
-                // Reports the movie index with the same subtraction used in binding, so position 6
-                // sends 5; mListenerClick is called unchecked, so setOnItemClickListener must run
-                // before any tap.
-                mListenerClick.onItemClick(position - position / AD_DISPLAY_FREQUENCY,MovieImg);
+                // Reports the movie index with the same mapping used in binding, so with the
+                // default interval position 6 sends 5 and with ads off it sends 6; mListenerClick
+                // is called unchecked, so setOnItemClickListener must run before any tap.
+                mListenerClick.onItemClick(getMovieIndex(position),MovieImg);
             }
         }
     }
@@ -170,4 +197,21 @@
     public void setOnItemClickListener(OnItemClickListener mListenerClick) {
         this.mListenerClick=mListenerClick;
     }
+    /**
+     * Sets how often ad rows appear: they sit at positions adFrequency, 2 * adFrequency and so
+     * on. Pass 0 or less to show movies only, for example when the NativeAdsManager fails to load
+     * ads. An interval of 1 would leave no room for movies and is rejected. The list is redrawn
+     * with the new layout.
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency == 1) {
+            throw new IllegalArgumentException("adFrequency must be 0 or less, or at least 2");
+        }
+        int newFrequency = Math.max(adFrequency, 0);
+        if (newFrequency == this.adFrequency) {
+            return;
+        }
+        this.adFrequency = newFrequency;
+        notifyDataSetChanged();
+    }
 }
